In the packaging mode of SelectionPredicate, an item counts as having nothing received only when its received amount is exactly 0.0. A leftover such as 0.001, or a tiny rounding residue from arithmetic, makes the item look partly received, and a caller cannot ask for anything looser. Let callers say, when they create the predicate, how far from zero an amount may be and still count as nothing, on either side of zero. Reject a margin that is negative, infinite or not a number, or one given for modes 0, 1 or 2. Predicates created from a mode alone must select as they do now.

The packaging branch of test casts its argument to Packaging, takes getReceived().doubleValue() and compares it with 0.0 using ==. The comment above that comparison states the consequence plainly: a received amount of 0.001 does not count as nothing received. That is a sound default, but it is also the only behaviour on offer. The sole constructor takes a mode number and nothing else, so a caller whose notion of "nothing" includes a small remainder has to write a separate predicate.

The need comes from what a received amount is once it becomes a double. If it is the outcome of additions and subtractions, it can miss zero by a hair: 0.1 + 0.2 - 0.3 in double arithmetic gives about 5.55e-17, not 0.0. Whether amounts here are computed that way is something I would still have to check, but the branch reads a double, and exact equality on doubles is fragile in just this way. A measured quantity with a negligible remainder raises the same question at a larger scale.

I don't want to pick a margin on everyone's behalf. Replacing == 0.0 with a built-in threshold would silently change which packaging existing predicates select, and the right size depends on the unit the caller works in. So the margin has to be supplied at construction, and leaving it out has to mean zero. A second constructor beside the present one does that. The one-argument constructor keeps its signature, which matters because StopDetailFragment passes new SelectionPredicate(2) to anyMatch; that call compiles as before and still reaches the entity branch.

Another way would be to reserve a new mode number for a tolerant packaging check. That doesn't work here, because every number other than 0, 1 and 2 already means packaging with nothing received. Giving one of those numbers a different meaning could change the result for somebody who passes it today, and a mode number still couldn't carry the size of the margin. Keeping the margin as a separate final field leaves mode meaning what it means now.

With the margin stored, the branch becomes a single comparison: the absolute value of the received amount is at most receivedTolerance. At a margin of 0.0 this agrees with the equality it replaces for every double. 0.0 and -0.0 both pass, since Math.abs turns -0.0 into 0.0; any other finite number or infinity has an absolute value above zero and fails; NaN fails, because any comparison with it is false. That lets one expression serve both constructors, with no separate exact path to keep in step. The local result variable then has no purpose, so the branch can return directly.

Some values make the difference concrete. A packaging with 0.001 received gives false under the present comparison, and still gives false from new SelectionPredicate(3). From new SelectionPredicate(3, 0.005) it gives true, because 0.001 is at most 0.005. An amount of -0.002 gives false today and true with the 0.005 margin, which is why I take the absolute value: a small overshoot below zero is the same kind of residue as one above. An amount of 0.25 gives false in all of these cases.

The margin itself needs checking when the predicate is built. A negative one would make the test false for every item, even one at exactly 0.0, and NaN would do the same. An infinite one would accept any amount that is a number. Each of these is a caller's mistake that would show up only as an oddly empty or oddly full selection, so the new constructor throws IllegalArgumentException. I write the lower bound as a negated >= so that NaN is caught by the same condition as negative values.

The other thing to settle is a margin given together with mode 0, 1 or 2. Those modes look at devices, codes and entities, and would never read it. Ignoring it quietly would let somebody believe it had an effect, so the constructor refuses that combination too and names the mode in its message. All other numbers, negative ones included, fall to the packaging branch and may carry a margin. The comment at the top of the class has to mention the option, and the one beside the comparison has to stop claiming that it is always exact.

A test should pin both constructors against the same amounts: 0.0, -0.0, 0.001 and -0.002, with and without a margin of 0.005, plus an amount exactly equal to the margin, which counts as nothing. It should also check that a margin of 0.0 agrees with the one-argument form, that negative, NaN and infinite margins throw, and that modes 0, 1 and 2 throw when given an otherwise valid margin.

@@ -1,7 +1,9 @@
 /*
  * One Predicate class whose test depends on mode: 0 keeps alive sensor devices, 1 keeps codes
  * equal to 80, 2 keeps entities with a non-empty "code" answer, and any other mode keeps packaging
- * with nothing received. and, negate and or delegate to the interface defaults in every mode. The
+ * with nothing received. Nothing received means an amount of exactly 0.0, unless the predicate was
+ * created with a tolerance; then it means any amount no further from zero than that tolerance.
+ * and, negate and or delegate to the interface defaults in every mode. The
  * predicate is raw, so test casts its argument, and an object of the wrong type for the mode
  * throws ClassCastException.
  */
@@ -21,8 +23,39 @@
 public final class SelectionPredicate implements Predicate {
     public final int mode;
 
+    // Largest distance from zero at which a received amount still counts as nothing received. Only
+    // the packaging mode reads it, and 0.0 keeps that comparison exact.
+    private final double receivedTolerance;
+
     public SelectionPredicate(int i) {
         this.mode = i;
+        this.receivedTolerance = 0.0;
+    }
+
+    /**
+     * Creates a packaging predicate that also keeps packaging whose received amount is negligible.
+     *
+     * @param i any mode that selects packaging, that is, any mode except 0, 1 and 2
+     * @param receivedTolerance how far from zero, in either direction, a received amount may be and
+     *     still count as nothing received; the limit itself is included
+     * @throws IllegalArgumentException if the mode does not select packaging, or if the tolerance is
+     *     negative, infinite or NaN
+     */
+    public SelectionPredicate(int i, double receivedTolerance) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                throw new IllegalArgumentException("Mode " + i + " does not take a received tolerance");
+            default:
+                break;
+        }
+        // The negated comparison rejects NaN along with negative values.
+        if (!(receivedTolerance >= 0.0) || Double.isInfinite(receivedTolerance)) {
+            throw new IllegalArgumentException("Invalid received tolerance: " + receivedTolerance);
+        }
+        this.mode = i;
+        this.receivedTolerance = receivedTolerance;
     }
 
     @Override
@@ -57,7 +90,6 @@
 
     @Override
     public final boolean test(Object obj) {
-        boolean result = false;
         switch (this.mode) {
             case 0:
                 return ((SensorDevice) obj).isAlive();
@@ -72,12 +104,9 @@
                 return !TextUtils.isEmpty(answerDao.getValueFor(entity.getForeignId(), entity.getFlag(), "code"));
             default:
                 Packaging packaging = (Packaging) obj;
-                // The comparison is exact, so a received amount of 0.001 does not count as nothing
-                // received.
-                if (packaging.getReceived().doubleValue() == 0.0) {
-                    result = true;
-                }
-                return result;
+                // With the default tolerance of 0.0 the comparison is exact, so a received amount of
+                // 0.001 counts as nothing received only if the caller allowed for it.
+                return Math.abs(packaging.getReceived().doubleValue()) <= this.receivedTolerance;
         }
     }
 }
